MultiPermissionListener takes its two collaborators as plain Object, so a wrong, swapped or null one is accepted silently. The mistake only surfaces once the user has answered the permission prompt, as a bare cast or null failure that says nothing about the listener's kind. A missing refusal callback stays hidden until somebody refuses.

A listener whose objects do not fit its kind, null included, should be refused on creation with an IllegalArgumentException naming the kind, each argument at fault, the type expected and what was given, and saying so when the two are swapped. Correctly built listeners must behave as before.

The constructor of MultiPermissionListener accepts primary and secondary as Object and copies them into public final fields without looking at them. What they have to be depends on kind: the class comment says that kind 0 wants the MiniAppActivity and the WebView PermissionRequest, while any other kind wants two no-argument callbacks. That rule exists only in prose. Neither the compiler nor the running code enforces it at the moment somebody gets it wrong.

The rule is tested only by accident, in onPermissionsChecked, where the kind 0 branch casts first to MiniAppActivity and second to PermissionRequest, and the other branch casts first to Function0 before invoking it. By then the user has already been asked for permissions and has answered. The failure arrives in a callback from Dexter, well away from the call that built the listener, and a ClassCastException there names two classes but neither the kind nor which argument was at fault.

A concrete case is new MultiPermissionListener(request, 0, activity), with the two objects the wrong way round. Today that constructs happily, the prompt appears, the user answers, and the cast of first to MiniAppActivity throws. With the check in place the constructor itself throws an IllegalArgumentException. Its message starts with "Permission listener of kind 0 cannot be created:", says what primary and secondary must be and what each one is, and ends with "The two arguments are swapped."

The second case is quieter. Take kind 1 with a proper callback as primary and null as secondary. Today this listener works for every user who grants, because only primary runs then, and it fails with a NullPointerException for the first user who refuses. Under the new check it is rejected straight away, with the message that secondary must be of type kotlin.jvm.functions.Function0 but is null. That is a deliberate tightening: a listener that can only survive one of its two outcomes is not a valid one.

I put the check in the constructor rather than wrapping the casts in onPermissionsChecked. A try block around the casts could give a better message, but it would still come after the prompt, and its stack trace would still point at Dexter's callback instead of at the faulty call. MiniAppChromeClient builds its listener inside withListener, while the request is still being put together, so a throw from the constructor stops things before the user is asked anything.

The cleaner design on paper would be two classes, or two factory methods with properly typed parameters, so that the compiler does the work. I am not going that way here. The constructor is used from MiniAppChromeClient and from SplashScreenActivity, and kind, primary and secondary are public fields that other code may read. Keeping the signature and the fields as they are means no caller has to move, and the check still gives a clear answer at the earliest point available at run time.

Both arguments are examined before anything is thrown. If I stopped at the first mismatch, a call with two wrong objects would need two rounds to correct, and the swapped case could not be recognised at all. For kind 0 given two callbacks, for instance, the message reports primary and secondary in turn. It does not claim a swap, because neither callback would fit the other place. The swap sentence appears only when each object has exactly the type that the other position requires.

For the callback kinds a swap cannot be detected, since both positions expect Function0 and two callbacks in the wrong order both fit. The condition does not produce a false claim either: if both objects are callbacks, the method has already returned before it gets to the swap test. I accept that limit. Telling a grant callback from a refusal callback would need different types, which is the larger redesign I have just set aside.

Kind itself stays as permissive as it is. The class treats every value other than 0 as the callback form, through the default branches, so the check follows the same split and does not start rejecting unfamiliar numbers. To keep the check and the two switch statements from drifting apart, I give the value 0 one private name and use it in all three spots. It is a compile-time constant, so it is legal as a case label, and callers can go on passing the literal 0.

The test uses isInstance, which accepts subclasses and implementations exactly as the casts do and differs from them only in turning null away. That matters because PermissionRequest is abstract, so whatever the WebView hands over is a subclass, and a Kotlin lambda is an object implementing Function0. Any non-null object that passes the casts today therefore passes the check too. SplashScreenActivity probably passes two lambdas with a kind other than 0. Its call is worth reading once to confirm that neither of them can be null.

Because the fields are final, a check made once at construction holds for the life of the listener. The casts in onPermissionsChecked can stay as they are, and a short comment in each branch says why they are safe. The work after the casts does not change. The comments at the top and on the class also need a sentence each, since the requirement is now enforced and a reader should learn that before meeting the exception.

Tests should pin down the refusals and the acceptances. I want the swapped kind 0 pair to throw at construction with a message that contains the swap sentence, kind 0 with two callbacks to name both arguments without that sentence, and a null secondary with kind 1 to name only secondary. On the other side, two callbacks with kind 1 and with some other non-zero value such as 7 must construct, and so must kind 0 with an activity and a PermissionRequest subclass. Those last ones probably need mocks or an Android test environment.

@@ -3,7 +3,9 @@
  * kind 0 the decision is left to a PermissionRequestResolver, which is handed to Z9.y_2.q with the
  * activity, the report and the WebView PermissionRequest, and which grants or denies that request.
  * Any other kind looks only at the names of the granted permissions and calls one of two Function0
- * callbacks. For both kinds, a rationale prompt simply lets the request continue.
+ * callbacks. For both kinds, a rationale prompt simply lets the request continue. The two objects
+ * handed over must fit the kind; the constructor refuses a listener for which they do not, so that
+ * the mistake shows up where it is made and not when the permission result arrives.
  */
 package app.citizen.actions;
 
@@ -26,14 +28,31 @@
 /**
  * For kind 0, primary is the MiniAppActivity and secondary the WebView PermissionRequest. For any
  * other kind, both are no-argument callbacks (Function0): primary runs on a grant and secondary on
- * refusal.
+ * refusal. Neither may be null, and the constructor checks both against kind.
  */
 public final class MultiPermissionListener implements MultiplePermissionsListener {
+    /** The kind that takes the activity and the WebView request; all others take callbacks. */
+    private static final int KIND_WEB_REQUEST = 0;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Checks both objects against kind straight away. They are declared as Object, so the compiler
+     * cannot tell a wrong or swapped argument from a right one.
+     *
+     * @throws IllegalArgumentException if either object is null or is not of the type that kind
+     *     calls for
+     */
     public MultiPermissionListener(Object primary, int kind, Object secondary) {
+        if (kind == KIND_WEB_REQUEST) {
+            checkArguments(kind, primary, MiniAppActivity.class, secondary, PermissionRequest.class);
+        } else {
+            checkArguments(kind, primary, kotlin.jvm.functions.Function0.class,
+                    secondary, kotlin.jvm.functions.Function0.class);
+        }
+
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,7 +61,7 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_REQUEST: {
                 String checkText = StringDecoder.decode(19131);
                 Q8.j_2.f(list, checkText);
                 checkText = StringDecoder.decode(19132);
@@ -69,7 +88,8 @@
         int listenerKind = this.kind;
         Q8.j_2.f(report, checkText);
         switch (listenerKind) {
-            case 0: {
+            case KIND_WEB_REQUEST: {
+                // The constructor has checked both types for this kind, so the casts are safe.
                 MiniAppActivity activity = (MiniAppActivity) first;
                 PermissionRequest request = (PermissionRequest) second;
                 androidx.lifecycle.y_2 lifecycleScope = e0_2.f(activity);
@@ -121,9 +141,44 @@
                     }
                 }
 
+                // The constructor has checked that this is a callback, so the cast is safe.
                 kotlin.jvm.functions.Function0 splashViewModelProvider = (kotlin.jvm.functions.Function0) first;
                 splashViewModelProvider.invoke();
             }
         }
     }
+
+    /**
+     * Refuses the pair unless both objects have the expected types. The message covers both
+     * arguments, so that one failure is enough to correct the call.
+     */
+    private static void checkArguments(int kind, Object primary, Class<?> primaryType,
+            Object secondary, Class<?> secondaryType) {
+        boolean primaryFits = primaryType.isInstance(primary);
+        boolean secondaryFits = secondaryType.isInstance(secondary);
+        if (primaryFits && secondaryFits) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Permission listener of kind ");
+        message.append(kind).append(" cannot be created:");
+        if (!primaryFits) {
+            message.append(describeMismatch("primary", primaryType, primary));
+        }
+        if (!secondaryFits) {
+            message.append(describeMismatch("secondary", secondaryType, secondary));
+        }
+
+        // Each object fits the other's place, so only their order is wrong. Two callbacks never
+        // get here, because both of them fit where they are.
+        if (primaryType.isInstance(secondary) && secondaryType.isInstance(primary)) {
+            message.append(" The two arguments are swapped.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return " " + role + " must be of type " + expected.getName() + " but is " + actualName + ".";
+    }
 }
